Every attribute id in this class is a compile-time constant except spbStyle and sdlDialogStyle. Those two only get their values from a static initializer. Every read of them is therefore a real field access behind a class-initialization check, where the other fields are simply inlined. That matters in view construction and dialog styling paths, which probably run often. They also cannot be used as switch case labels the way their neighbours can. Both should behave like every other field in the class, and keep exactly the same values: 0x7f01008b and 0x7f01009f.

The class is a flat table of attribute ids, and nearly every field is declared with a literal initializer. Two are different. spbStyle is declared with no value and is only assigned 0x7f01008b inside the static block. sdlDialogStyle is declared the same way and assigned 0x7f01009f there. Because they are blank finals, javac does not treat them as constant variables. Any class that reads AttrRes.spbStyle or AttrRes.sdlDialogStyle compiles to a getstatic on AttrRes rather than an inlined int. The first such read also triggers initialization of AttrRes, and the comment in the static block says as much.

Reads of these two probably sit on hot paths. A default style attribute like spbStyle is most likely passed every time a progress bar view is constructed or inflated, and sdlDialogStyle every time a dialog resolves its theme. Each of those reads today costs a field load and an initialization guard. The literal fields around them cost nothing, because their values are copied into the caller at compile time. Nothing in the static block does anything beyond the two assignments. No computation, lookup or side effect justifies deferring the values to class initialization.

There is a second, practical weakness, and the static block's own comment calls it out: these two cannot be used as switch case labels. Code that dispatches on an attribute id with a switch has to special-case them with if-chains, which is both slower and awkward. Every other attribute in the table works in a case label.

The fix I want is the plain one. I will give both fields literal initializers, exactly like their neighbours, and drop the static block entirely, since it then has nothing left to assign. I considered leaving the block in place with a comment, but an empty static initializer serves no purpose. Keeping the assignments there at all is what makes the fields non-constant.

I also considered keeping the blank finals and having callers cache the value in a local. That would spread the workaround across every caller. It still would not make the fields usable in switch statements, and it treats a symptom of this file's own inconsistency.

The values must not move. spbStyle stays 0x7f01008b, which keeps it directly below spb_color at 0x7f01008c and directly above item_normal_bg at 0x7f01008a. The comment near item_selected_bg that places spbStyle at 0x8b stays true. sdlDialogStyle stays 0x7f01009f, just below sdlTitleTextStyle at 0x7f0100a0. Take a caller that today writes a default style of AttrRes.spbStyle. It receives 0x7f01008b through a field load that first forces AttrRes to initialize. Afterwards the same source compiles to the int 0x7f01008b directly, with no reference to AttrRes at run time. A switch with case AttrRes.sdlDialogStyle is rejected today because the label is not a constant expression. Afterwards it compiles and matches 0x7f01009f.

Several comments become false and need mending. The header comment says spbStyle and sdlDialogStyle are blank finals filled in by the static initializer. The comment after spbStyle says it gets its value from the static block. The comment above sdlDialogStyle calls it a blank final assigned by the static block. The static block's own comment goes away with it. The class javadoc explains compile-time constant inlining, and I will extend it to say that every field now is one. That sentence carries a consequence worth stating: after changing a value, readers must be recompiled.

For compatibility, the field names, types and modifiers stay the same, so every source reader still compiles and gets the same number. Classes already compiled against the current shape keep issuing getstatic and still find the field with the same value. They only pick up the inlined form once rebuilt. The one observable difference is that reading these two no longer triggers AttrRes initialization, and that initialization had no other effect. A test should pin down that AttrRes.spbStyle equals 0x7f01008b and AttrRes.sdlDialogStyle equals 0x7f01009f. It should also use each of them as a switch case label, so that a regression back to a blank final breaks the build.

@@ -3,15 +3,16 @@
  * progress-bar attributes, appcompat attributes and assorted widget attributes, and every value
  * here has 0x7f01 as its upper half. Other code only reads these static fields, and nothing
  * computes or checks them, so a change to the underlying ID set has to be copied in by hand.
- * spbStyle and sdlDialogStyle are blank finals filled in by the static initializer when the class
- * initializes, while the rest carry their values in their declarations.
+ * Every field, spbStyle and sdlDialogStyle included, carries its value in its declaration, so the
+ * class needs no static initializer.
  */
 package com.baidu.tv.comm.ui;
 
 /**
  * A field declared with a literal initializer is a compile-time constant, so javac copies its
  * value into every class that reads it; after changing one, the readers must be recompiled or they
- * keep the old number.
+ * keep the old number. Every field here is such a constant, so a read needs no field access or
+ * class initialization, and any of them may serve as a switch case label.
  */
 public final class AttrRes {
 		//支持sdl dialog相关属性
@@ -60,12 +61,11 @@
 	    public static final  int titleTextColor =  0x7f010060;
 	    
 	  //进度条spb属性
-	    public static final  int spbStyle;
-
-	    /**
-	     * spbStyle, declared just above without a value, gets 0x7f01008b from the static block;
-	     * the spb attributes from here on fill 0x8c through 0x9a with no gaps, spb_color lowest
-	     * and spb_gradients highest.
+	    public static final  int spbStyle =  0x7f01008b;
+
+	    /**
+	     * spbStyle, declared just above, holds 0x7f01008b; the spb attributes from here on fill
+	     * 0x8c through 0x9a with no gaps, spb_color lowest and spb_gradients highest.
 	     */
 	    public static final  int spb_background =  0x7f010098;
 
@@ -233,10 +233,10 @@
 	    public static final int sdlTitleTextStyle = 0x7f0100a0;
 	    public static final int sdlMessageTextStyle = 0x7f0100a1;
 	    /**
-	     * Like spbStyle, a blank final; the static block gives it 0x7f01009f, just below
-	     * sdlTitleTextStyle (0xa0) and sdlMessageTextStyle (0xa1).
-	     */
-	    public static final int sdlDialogStyle;
+	     * sdlDialogStyle holds 0x7f01009f, just below sdlTitleTextStyle (0xa0) and
+	     * sdlMessageTextStyle (0xa1).
+	     */
+	    public static final int sdlDialogStyle = 0x7f01009f;
 	    public static final int prompt = 0x7f01009b;
 	    public static final int disableChildrenWhenDisabled = 0x7f01009e;
 	    public static final int popupPromptView = 0x7f01009d;
@@ -260,13 +260,4 @@
 		 * spbStyle at 0x8b.
 		 */
 		public static final int item_normal_bg = 0x7f01008a;
-
-	static {
-		// Runs once at class initialization, which a read of sdlDialogStyle or spbStyle triggers
-		// while reads of the literal constants do not. Java requires each blank final to be
-		// assigned exactly once here, so a new field declared without a value needs a line in this
-		// block or the class will not compile, and these two cannot be used as switch case labels.
-		sdlDialogStyle = 0x7f01009f;
-		spbStyle = 0x7f01008b;
-	}
 }
